An exam admission card record can reach the edit and list screens half filled. A name, ID card number, admission number, region, level or major may be missing or only spaces, and the ID card number may be mistyped. Today the record cannot say whether it is complete, so every screen has to repeat its own checks or show incomplete text. The record should be able to report which required items are blank and whether the ID card number is well formed, so screens can warn the user before displaying or saving the card.

The class is a plain carrier for one exam admission card: fifteen String fields with matching getters and setters, plus the Parcelable plumbing. The header comment says it outright: no field is validated, so any of them may be null. The setters store whatever they get, and the Parcel constructor restores whatever was written. Nothing in the bean can answer the one question the screens that handle a card actually have: is this card usable?

That matters because the callers build user-facing text straight from the getters. The list adapter renders the region name followed by the provincial title, "姓名：" plus the true name, "身份证：" plus the ID card, and the level name joined to the department name with a dash. The edit activity calls getCertificateNumber().length() and pushes the level, department and region uids into its request parameters. If any of these is null or blank, the adapter prints "null" or an empty label, and the edit screen sends an incomplete request or fails outright. Each screen would have to write its own checks, and they would drift apart.

What I want is for the bean to answer two questions itself. First, which of the fields a usable card needs are blank? Second, is the ID card number well formed? A screen can then show a specific hint, such as "ID card missing", instead of a generic failure, and can refuse to save a card that would come back broken.

The required set is what a card cannot be shown or submitted without: trueName, idCard, certificateNumber, regionUid, levelTypeUid and departmentUid. The uids are what the edit screen actually sends. The names (levelTypeName, departmentName, regionName) are display companions of those uids and come with them. iconUrl is left out because the adapter already falls back to a placeholder image. id, memberId and the two dates are server bookkeeping, and password is outside what this feature is about. I expose the required fields as public string constants whose values equal the field names. A caller can map each reported name to its own input view or message, and the names line up with the parameter keys the edit screen already uses for the uids.

Blank means null or whitespace only. A card whose trueName is " " is as unusable as one whose trueName is null, and treating them differently would just move the problem into the UI. One private static helper does that test, so the rule lives in one place and both the missing-field list and the ID card check use it.

For the ID card I accept two shapes: the old 15-digit number, and the current 18-character number of 17 digits plus a check character. For the 18-character form I also verify the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern match alone would let a single mistyped digit through, and that is the most common input error. The 15-digit form has no check digit, so its shape is all I can verify. The value is trimmed before checking, and a lower-case x is compared upper-cased, because users type it both ways.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. The same number typed with a lower-case x also passes. 110105194912310021 fails because its last character is 1, not X. Today none of this is known: getIdCard simply hands back whatever string was set. After the change the getter still does exactly that, and only the new check reports validity.

The overall answer combines the two: the missing-field list is empty and the ID card check passes. For a freshly built bean with only trueName set to "张三", the list today does not exist. With the change it comes back as idCard, certificateNumber, regionUid, levelTypeUid, departmentUid, in that fixed order, and the combined check is false. Set every required field and a valid ID card, and the list is empty and the check is true. The order follows the order of the required set above, so a screen can take the first entry to decide where to put focus.

Naming needs care. This bean is probably filled from JSON responses, and some mappers treat every getX and isX method as a bean property. A method named isComplete or getMissingFields could then show up as an extra "complete" or "missingFields" property when the bean is serialized, or confuse deserialization. So I avoid those prefixes: hasWellFormedIdCard, listMissingFields and hasCompleteInfo stay off the property surface. The constants are static and are ignored by such mappers either way.

I deliberately do not make the setters reject bad input. A server may legitimately return a card with blanks, and the adapter still has to render it. The edit screen has to be able to hold a half-typed card while the user works. Validation on read is the right place for it. Every existing getter and setter keeps its exact behaviour, so everything the adapter and the edit activity do today still compiles and returns the same values.

The Parcelable side stays untouched. writeToParcel, the Parcel constructor and CREATOR keep the same fifteen strings in the same order. The new members are computed from existing fields and add no state, so there is nothing new to parcel and no chance of shifting the read order. describeContents still returns 0.

The listMissingFields method returns a fresh ArrayList on every call, so a caller can sort it or remove entries without affecting later calls. It never returns null. That needs java.util.ArrayList and java.util.List, and the ID card shape check needs java.util.regex.Pattern. All three are standard library and join the imports. The pattern is compiled once into a static field rather than on every call. Because the whole string must match, "\\d{15}|\\d{17}[\\dXx]" admits exactly 15 digits, or 17 digits followed by a digit, X or x. A 16-digit or 19-digit value is rejected before the checksum loop runs, and that guarantees charAt(17) exists whenever the loop does run.

The header comment's claim that no field is validated becomes misleading once the bean can report its own completeness. I reword it: the setters still accept anything and fields may still be null, and the new checks report what a usable card lacks.

A test should pin down several things. A bean with all six required fields set and ID 11010519491231002X reports an empty missing list and hasCompleteInfo true. The same bean with a lower-case x, or with the ID wrapped in spaces, still passes. Changing the last character to 1 makes hasWellFormedIdCard false and hasCompleteInfo false while the missing list stays empty. A 15-digit ID passes the shape check. A whitespace-only trueName is listed as missing. A default-constructed bean lists all six names in that fixed order. Finally, a parcel round trip should still restore every field unchanged.

@@ -4,12 +4,17 @@
  * password and timestamps. It implements Android's Parcelable so the record can be passed between
  * components. writeToParcel writes the fields in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR is the hook the framework uses to reach that
- * constructor. No field is validated, so any of them may be null.
+ * constructor. The setters accept anything, so any field may be null; listMissingFields,
+ * hasWellFormedIdCard and hasCompleteInfo report what a usable admission card still lacks.
  */
 package sx.map.com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：考试准考证的信息
@@ -31,6 +36,22 @@
     private String createDate;
     private String updateDate;
 
+    /**
+     * Names reported by listMissingFields, one per field a usable admission card needs. They equal
+     * the field names above so a caller can map them to its own inputs or messages.
+     */
+    public static final String FIELD_TRUE_NAME = "trueName";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_CERTIFICATE_NUMBER = "certificateNumber";
+    public static final String FIELD_REGION_UID = "regionUid";
+    public static final String FIELD_LEVEL_TYPE_UID = "levelTypeUid";
+    public static final String FIELD_DEPARTMENT_UID = "departmentUid";
+
+    // 15 digits (old format), or 17 digits followed by a check character (digit or X)
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * The public no-arg constructor leaves all fifteen fields null until the setters fill them.
@@ -66,6 +87,30 @@
         return idCard;
     }
 
+    /**
+     * Returns true when idCard, ignoring surrounding spaces, is 15 digits, or 17 digits followed by
+     * a check character that agrees with the weighted sum of those digits. A lower-case x counts
+     * as X. A null or blank idCard returns false. getIdCard itself is not affected.
+     */
+    public boolean hasWellFormedIdCard() {
+        if (isBlank(idCard)) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
     public String getLevelTypeName() {
         return levelTypeName;
     }
@@ -156,6 +201,42 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Lists, in field order, the FIELD_* names of the required fields that are null or contain
+     * only whitespace. Returns an empty list when every required field has a value. The list is a
+     * new copy on every call, so the caller may change it.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(trueName)) {
+            missing.add(FIELD_TRUE_NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (isBlank(certificateNumber)) {
+            missing.add(FIELD_CERTIFICATE_NUMBER);
+        }
+        if (isBlank(regionUid)) {
+            missing.add(FIELD_REGION_UID);
+        }
+        if (isBlank(levelTypeUid)) {
+            missing.add(FIELD_LEVEL_TYPE_UID);
+        }
+        if (isBlank(departmentUid)) {
+            missing.add(FIELD_DEPARTMENT_UID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank and hasWellFormedIdCard passes, so the card can be
+     * shown and submitted without empty items.
+     */
+    public boolean hasCompleteInfo() {
+        return listMissingFields().isEmpty() && hasWellFormedIdCard();
     }
 
     /**
@@ -231,4 +312,11 @@
             return new ExamAdmissionBean[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text as blank, so a field holding " " counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
